Once an extraction has started from the record button, there is no way to stop it. The click handler starts the job and keeps nothing about it, so a long or mistaken extraction runs to the end. Until then, isRecording stays true and the button does nothing.

Users need a way to cancel the running extraction, for example from a stop button. After cancelling, the screen should return to its idle state: not recording, progress at zero. It must not get there while the old job is still winding down, and a stale job must never overwrite the state of a newer one.

Today `invoke` checks for a selected `RecordingInfo` and a false `isRecording`. It then flips `isRecording` to true, zeroes `progress`, clears `errorState`, and calls `BuildersKt.launch` on `scope` with `AudioExtractorKt.extractAudio`. The `Job` that `launch` returns is thrown away. The only ways the work ends are finishing on its own or the whole `scope` being cancelled. The latter probably means leaving the screen, which is far too coarse for a stop button. The comment in `invoke` already says every further click returns without launching for as long as the flag stays true, so the user is stuck waiting.

The smallest useful feature is to keep that `Job` and add a public `cancel()` on the action. A stop button can then call it. I store the job in a volatile field, `currentJob`, assigned straight from `launch`. It is volatile because the completion handler may run on whatever thread the job finishes on. `cancel()` returns a boolean: true when a running job was asked to stop, false when there is nothing to stop. The UI can use that, and it is easy to pin down in a test.

The code itself suggests a simpler option: cancel the job and set `isRecording` to false right away. I reject that. Coroutine cancellation is cooperative, so the old `extractAudio` may still be unwinding when the flag drops. A new click would then launch a second extraction alongside it. Also, since `extractAudio` receives `isRecording`, `progress` and `errorState` itself, it probably writes to them while it finishes. Its late writes could land on top of the new job's state.

Instead I register a handler with `job.invokeOnCompletion` before calling `job.cancel((CancellationException) null)`. The handler resets `isRecording` to false and `progress` to 0 only after the job has really finished. Until then, clicks keep bouncing off the existing guard in `invoke`, exactly as the comment describes.

The handler first checks that `currentJob` is still the same job. Suppose `extractAudio` resets `isRecording` in its own cleanup, and a new click launches a fresh job before the old one completes. The stale handler then sees a different `currentJob` and leaves the new job's state alone. I leave `errorState` and `selectedFile` untouched. Whatever `extractAudio` reports about the cancellation is probably its own business, and the selection should survive so the user can start again.

The edge cases follow from the `Job` states:
- Before any click, `currentJob` is null and `cancel()` returns false.
- After a job completes normally, `isActive()` is false, so `cancel()` returns false and registers nothing. Clearing the flag stays with `extractAudio`, as today.
- A job that is already cancelling also reports `isActive()` as false, so a double press on stop returns false the second time and registers no duplicate handler.
- If the job completes between the `isActive()` check and `invokeOnCompletion`, the handler runs immediately and the reset still happens.

Beyond this, I add two imports (`Job` and `java.util.concurrent.CancellationException`) and a sentence in the header comment describing the new method. `invoke` keeps its signature, return value and guard, so existing click wiring is unaffected.

An example makes the difference concrete. Say file A is selected and the button has been clicked, so `isRecording` is true and `progress` is 0.4. Today nothing can stop it: `isRecording` stays true until `extractAudio` ends, and every click in between is ignored. With the change, `cancel()` returns true. Once the coroutine has unwound, `isRecording` is false and `progress` is 0. A second `cancel()` during the unwinding returns false, and a click after completion launches a new job for A.

A test should cover three cases. First, `cancel()` with no prior click returns false. Second, cancelling a job that suspends indefinitely returns true and leaves `isRecording` true until the job completes, then false. Third, a stale completion handler does not reset the state after a newer job has been launched.

@@ -3,7 +3,8 @@
  * requires a selected file and a false isRecording, then sets isRecording true, resets progress to
  * 0 and clears errorState. After that it launches AudioExtractorKt.extractAudio in scope, passing
  * it the activity, context and every shared state, including selectedFile and isRecording
- * themselves.
+ * themselves. The launched job is kept so that cancel() can stop it; once the cancelled job has
+ * finished, isRecording goes back to false and progress back to 0.
  */
 package app.recorder.ui;
 
@@ -14,12 +15,15 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 import com.example.internalrecorder.MainActivity;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StartRecordingAction implements Function0 {
     public final CoroutineScope scope;
@@ -31,6 +35,8 @@
     public final SnapshotStateList recordings;
     public final MutableState pathState;
     public final Context context;
+    // Job started by the last successful click; only read and written by invoke and cancel.
+    private volatile Job currentJob;
 
     public StartRecordingAction(CoroutineScope scope, MutableState selectedFile, MutableState isRecording, MutableFloatState progress, MutableState errorState, MainActivity activity, SnapshotStateList recordings, MutableState pathState, Context context) {
         this.scope = scope;
@@ -56,8 +62,28 @@
             this.errorState.setValue(null);
             // EmptyCoroutineContext and default start run the job on the scope's own context right
             // away; invoke returns without waiting for it.
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> AudioExtractorKt.extractAudio(recordingInfo, this.activity, this.recordings, this.pathState, this.context, this.progress, this.errorState, this.selectedFile, this.isRecording, (kotlin.coroutines.Continuation) continuation));
+            this.currentJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (coroutineScope, continuation) -> AudioExtractorKt.extractAudio(recordingInfo, this.activity, this.recordings, this.pathState, this.context, this.progress, this.errorState, this.selectedFile, this.isRecording, (kotlin.coroutines.Continuation) continuation));
         }
         return Unit.INSTANCE;
     }
+
+    public final boolean cancel() {
+        // Stops the job started by the last click; returns false when nothing is running
+        Job job = this.currentJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        // The flags are reset only after the job has finished unwinding, so clicks keep being
+        // ignored until then; a handler of an older job leaves a newer job's state alone.
+        job.invokeOnCompletion(cause -> {
+            if (this.currentJob == job) {
+                this.currentJob = null;
+                this.isRecording.setValue(Boolean.FALSE);
+                this.progress.setFloatValue(0.0f);
+            }
+            return Unit.INSTANCE;
+        });
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
